LongHashMap always starts with 4096 buckets at a fixed 0.75 load factor, and offers no way to say how many entries are coming. A map that will only ever hold a handful of keys still allocates the full array. A caller about to load tens of thousands of keys pays for every intermediate doubling, each of which walks and re-links every entry. The map should let callers choose the starting size and load factor, and grow the table in one step ahead of a known bulk load. The default constructor must behave exactly as today.

Right now the no-argument constructor is the only way to build the map. It hard-codes a `new LongHashMapEntry[4096]`, sets `threshold = 3072` and sets `loadFactor = 0.75F`. `loadFactor` is a final field, so it can never be anything else. The threshold doc says it starts at 3072, which is 4096 * 0.75, and is recomputed as capacity times `loadFactor` after each resize. That is the entire sizing policy. The only way the table ever changes size is `createEntry` calling `resize(2 * buckets.length)` once `size++ >= threshold`.

This causes two problems. A small map wastes a 4096-slot array. A large bulk load triggers a chain of resizes, and each one runs `transfer` over every bucket and re-links every entry. The resize machinery already accepts any `newCapacity`, and `transfer` derives the new mask from `newBuckets.length`. So the table can already move to an arbitrary power-of-two size in one step. Nothing public exposes that, and nothing lets the starting size or load factor vary.

I will add two things that serve the one purpose of sizing control. The first is a constructor taking an initial capacity and a load factor. The existing no-argument constructor delegates to it with 4096 and 0.75F. The second is a public `ensureCapacity(int expectedSize)` that grows the table once, so that the given number of entries fits without any further doubling. I also want a named `MAXIMUM_CAPACITY` constant for the 2^30 ceiling. That value currently appears as a bare literal in `resize`, and the new code needs to cap against it too.

For the constructor, the bucket count must stay a power of two. `indexFor` relies on that: it masks with `hash & mask`. So I round the requested capacity up. I use a small helper built on `Integer.highestOneBit`. If the requested value is already a power of two it is kept. Otherwise the next power up is used, and anything at or above 2^30 is capped there. I reject a capacity below 1 and a load factor that is not strictly positive with an `IllegalArgumentException`. Writing the load-factor check as `!(loadFactor > 0.0F)` also catches NaN, which a plain `<= 0` comparison would let through.

The threshold is `(int) (capacity * loadFactor)`, the same expression `resize` already uses. The default path gives 4096 buckets, threshold 3072, mask 4095, which is identical to today. A call like `new LongHashMap<>(100, 0.5F)` gives 128 buckets, threshold 64 and mask 127.

The threshold semantics need careful reading for `ensureCapacity`. `createEntry` post-increments `size`, so it compares the count before the insertion. With threshold T, inserting entry number T sees a count of T-1 and does not resize. Entry T+1 sees a count of T and does resize. So a table holds `expectedSize` entries without doubling exactly when `expectedSize <= threshold`. That becomes the early return. Otherwise I start from `buckets.length` and keep doubling a local capacity. I stop once `(int) (capacity * loadFactor)` reaches `expectedSize`, or once the capacity hits `MAXIMUM_CAPACITY`. Then I call `resize(capacity)` if the capacity actually grew.

Using the same float expression that `resize` uses means the threshold `resize` sets afterwards is exactly the value the loop checked. I cannot get an off-by-one from mixing a double-based ceiling division with the float product. The loop runs at most about thirty times. The shift cannot overflow because it only runs while the capacity is below 2^30.

Here is a concrete case: the 10000-key load the program's tests already perform on a default map. Today the 3073rd put sees a count of 3072, which is at least 3072, so the table resizes to 8192 with threshold 6144. The 6145th put resizes again to 16384 with threshold 12288. That is two full transfers. With `ensureCapacity(10000)` called first, the loop tries 8192 (threshold 6144, less than 10000) and then 16384 (threshold 12288). It performs a single `resize(16384)` on the empty table, and the 10000 puts then never reach the threshold. The final layout is the same 16384-bucket table. It just gets there without moving entries.

Edge cases. If the table is already at 2^30 and the expected size exceeds the threshold, the loop cannot grow the capacity and nothing happens. The normal path in `resize` still raises the threshold to `Integer.MAX_VALUE` on the insertion that reaches the threshold, as it does today. A zero or negative `expectedSize` is always at most the threshold, so it returns immediately. A tiny load factor on a tiny table can make the threshold 0. The first insertion then resizes straight away, which is correct if aggressive.

`ensureCapacity` changes no keys, so it leaves `modCount` alone. That matches the field's doc, which says `modCount` is bumped only when the key set changes. Because `loadFactor` is final, the delegating constructor is the only place it is assigned, and Java accepts that through `this(...)`.

Some comments have to be mended. The threshold field doc must describe the starting value as capacity times `loadFactor`, with 3072 only as the default case. The class header should say that callers can pick the starting size and load factor or grow ahead of a bulk load. The no-argument constructor's doc stays accurate about 4096 buckets and mask 4095. The createEntry doc keeps its 3072 example, which is still true for the default map. `resize`'s "At 2^30 buckets" comment stays true once the literal becomes `MAXIMUM_CAPACITY`.

Existing callers keep working unchanged. They use the no-argument constructor, `put`, `getValue`, `remove`, `containsKey`, `size` and `usedBucketRatio`, and none of those but the constructor are touched. The `hashLong` that the entry class calls keeps its signature.

A test should pin several things. The default constructor still yields threshold-driven doubling at the 3073rd entry. A capacity of 100 rounds up to 128. Capacity 0 and load factors 0, negative and NaN throw. `ensureCapacity` below the current threshold leaves the table alone. After `ensureCapacity(10000)`, ten thousand distinct keys are all retrievable and `size()` reports 10000.

@@ -4,7 +4,9 @@
  * removeEntry each hash the key with hashLong, mask it with bucketMask, then walk the chain
  * comparing keys with ==. createEntry pushes each new key onto the head of its chain and doubles
  * the array through resize and transfer once the count reaches threshold. Each entry keeps its
- * hash, so transfer re-buckets it under the new mask without hashing the key again.
+ * hash, so transfer re-buckets it under the new mask without hashing the key again. Callers that
+ * know roughly how many keys they will hold can pick the starting bucket count and load factor,
+ * or grow the table in a single step before a bulk load instead of doubling repeatedly.
  */
 package net.minecraft.util;
 
@@ -20,11 +22,14 @@
     // 哈希表掩码 等于buckets.length - 1，用作获取槽位
     private int bucketMask;
     /**
-     * Entry count at which the next insertion doubles the table; it starts at 3072, which is 4096
-     * * 0.75, and is recomputed as capacity times loadFactor after each resize.
+     * Entry count at which the next insertion doubles the table; it starts at capacity times
+     * loadFactor, which is 3072 for the default 4096 buckets at 0.75, and is recomputed the same
+     * way after each resize.
      */
     private int threshold;
     private final float loadFactor;
+    // 桶数组的最大长度，达到后不再扩容
+    private static final int MAXIMUM_CAPACITY = 1073741824;
     /**
      * Bumped only when the key set changes (a new key in put, a hit in removeEntry), not when put
      * overwrites a value.
@@ -36,10 +41,40 @@
      * bits of the hash.
      */
     public LongHashMap() {
-        buckets = (LongHashMapEntry<V>[]) new LongHashMapEntry[4096];
-        threshold = 3072;
-        loadFactor = 0.75F;
-        bucketMask = buckets.length - 1;
+        this(4096, 0.75F);
+    }
+
+    /**
+     * Starts with at least initialCapacity buckets, rounded up to a power of two and capped at
+     * 2^30, and doubles once the entry count passes capacity times loadFactor; e.g. (100, 0.5F)
+     * gives 128 buckets with threshold 64.
+     */
+    @SuppressWarnings("unchecked")
+    public LongHashMap(int initialCapacity, float loadFactor) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        }
+
+        // 写成取反形式可同时拦截NaN
+        if (!(loadFactor > 0.0F)) {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
+
+        int capacity = tableSizeFor(initialCapacity);
+        buckets = (LongHashMapEntry<V>[]) new LongHashMapEntry[capacity];
+        this.loadFactor = loadFactor;
+        threshold = (int) (capacity * loadFactor);
+        bucketMask = capacity - 1;
+    }
+
+    // 向上取整到2的幂，保证indexFor的按位与等价于求余
+    private static int tableSizeFor(int capacity) {
+        if (capacity >= MAXIMUM_CAPACITY) {
+            return MAXIMUM_CAPACITY;
+        }
+
+        int highest = Integer.highestOneBit(capacity);
+        return highest == capacity ? highest : highest << 1;
     }
 
     // 将高位与低位异或得到哈希值
@@ -127,11 +162,34 @@
         createEntry(i, key, value, j);
     }
 
+    /**
+     * Grows the table in one step so that expectedSize entries fit without any further doubling;
+     * does nothing when the current threshold already covers them. The key set is unchanged, so
+     * modCount stays as it is.
+     */
+    public void ensureCapacity(int expectedSize) {
+        // 插入第threshold个元素时不会扩容，因此expectedSize <= threshold即已足够
+        if (expectedSize <= threshold) {
+            return;
+        }
+
+        int capacity = buckets.length;
+
+        // 与resize使用相同的阈值公式，保证扩容后的阈值正是这里检查过的值
+        while (capacity < MAXIMUM_CAPACITY && (int) (capacity * loadFactor) < expectedSize) {
+            capacity <<= 1;
+        }
+
+        if (capacity > buckets.length) {
+            resize(capacity);
+        }
+    }
+
     // 扩容
     private void resize(int newCapacity) {
         // At 2^30 buckets the table stops growing and the threshold is raised to
         // Integer.MAX_VALUE, so createEntry does not ask for another resize.
-        if (buckets.length == 1073741824) {
+        if (buckets.length == MAXIMUM_CAPACITY) {
             threshold = Integer.MAX_VALUE;
         } else {
             // 将旧桶中的元素迁移到新数组
